The sub-profiles list always puts the "no profiles" message under the header when the list is empty. Some screens that reuse this list show their own empty state, so the message appears twice or adds noise. Callers need a way to turn the message off. Existing callers should keep today's output.

Today `invoke` adds the name item, the tunnel mode item, the tunnel slot, the profile type item and the sub-profiles header. It then checks `ports.getValue()`. If that list is empty, it adds `ProfileEditStyles.noProfilesMessage`. The check depends only on the list being empty. Nothing the caller passes in can change it, so the placeholder is fixed for every screen that builds this content.

I want the smallest option that leaves current behaviour as the default. I am adding a `showNoProfilesMessage` boolean field. A second constructor takes the same six arguments plus this flag. The existing six-argument constructor keeps its exact signature and delegates with `true`. The one known caller, which passes dialog, visibility and value states plus the model, items and selected set, compiles unchanged and still gets the message. In `invoke`, the emptiness test also requires the flag. I considered a setter, but the class exposes only final fields set in the constructor, so a constructor argument fits its style. A separate subclass would be heavier than one boolean.

The header is still always added, and the items are still added through `lazyColumn.b` with the size, key function and content type built from the second read of the list. None of that depends on the flag. The flag does not affect a non-empty list at all, because the message was never added in that case. The header comment's statement that the message is added only when the list is empty stays true, since emptiness is still required.

For example, take an empty list. With the old constructor, or the new one with `true`, the column gets the header, then `noProfilesMessage`, then `b(0, ...)`. With the new constructor and `false`, it gets the header followed directly by `b(0, ...)`. With a list of two profiles, both forms give the header and `b(2, ...)` with no message. A test should pin down all three cases and show that the six-argument constructor behaves like passing `true`.

@@ -20,14 +20,21 @@
     public final List profileTypes;
     public final I.d1_2 portsState;
     public final Set selectedItems;
+    // When false, an empty sub-profile list shows only the header, without the no-profiles message.
+    public final boolean showNoProfilesMessage;
 
     public LazyListContent(I.f0_2 nameState, I.f0_2 tunnelState, I.f0_2 portsState, MetaProfileEditViewModel editViewModel, List profileTypes, Set selectedItems) {
+        this(nameState, tunnelState, portsState, editViewModel, profileTypes, selectedItems, true);
+    }
+
+    public LazyListContent(I.f0_2 nameState, I.f0_2 tunnelState, I.f0_2 portsState, MetaProfileEditViewModel editViewModel, List profileTypes, Set selectedItems, boolean showNoProfilesMessage) {
         this.metaEditViewModel = editViewModel;
         this.nameState = nameState;
         this.tunnelState = tunnelState;
         this.profileTypes = profileTypes;
         this.portsState = portsState;
         this.selectedItems = selectedItems;
+        this.showNoProfilesMessage = showNoProfilesMessage;
     }
 
     @Override
@@ -44,7 +51,7 @@
         s.h_2.a(lazyColumn, new Q.a_2(1428840458, true, new app.ui.screens.ScreenLambda(this.profileTypes, viewModel, profile, 3)));
         s.h_2.a(lazyColumn, ProfileEditStyles.subProfilesHeader);
         I.d1_2 ports = this.portsState;
-        if (((List) ports.getValue()).isEmpty()) {
+        if (this.showNoProfilesMessage && ((List) ports.getValue()).isEmpty()) {
             s.h_2.a(lazyColumn, ProfileEditStyles.noProfilesMessage);
         }
         // The list is read again after the emptiness check. The size, key function and content
